The read, write, append and copy helpers each carry their own hand-written stream clean-up, and the copies have drifted apart. When an operation fails and the close then fails too, the caller sees only the close failure. Appending with an unknown encoding leaves the file open, and a copy whose source fails to close never closes its destination. Please simplify the clean-up so that every stream these helpers open is always released, and the first failure is the one reported, with later close failures attached to it. Signatures and normal results must stay the same.

Six methods here repeat the same ritual: declare a stream or writer as null, assign it inside try, then test it for null in finally and close it. The real work in most of them is one or two statements, and the scaffolding is several times longer. That alone is worth simplifying, but the repetition also hides three behaviours I do not think anyone chose.

The first is which exception the caller receives. A close call in a finally block that throws replaces whatever exception was already on its way out. If a read fails and closing the reader fails as well, the read failure is simply lost, and the caller is left with a message about closing that says nothing of the cause.

The second is in appendText. It builds the FileOutputStream inline as an argument to the OutputStreamWriter constructor. If that constructor rejects the encoding, the file is already open, but outputStreamWriter is still null, so the finally block does nothing and no variable holds the stream that needs closing.

The third is in FileCopy. Its finally block closes inStream first and outStream second, as two plain statements. If the first close throws, the second never runs, and the destination stream stays open until something else reclaims it.

The language already has a construct that does this correctly, try-with-resources. It closes each resource that was successfully opened, in reverse order, carries on when one close fails, and keeps the first exception while attaching later ones as suppressed. Using it in all six methods removes the null tests and settles the three problems with one rule instead of three local fixes.

I considered a small private helper that closes a stream quietly, which would shorten the finally blocks. It is the wrong trade for writers: closing an OutputStreamWriter flushes what it has buffered, so swallowing that exception could turn a failed write into apparent success. With try-with-resources, a close failure after a successful body still reaches the caller, as it does today. The cost is that the source level must be Java 7 or later. That is probably already so, but the build settings still have to be checked.

For writeAllText on a path, the FileOutputStream becomes the resource and the body still delegates to the stream version. That version closes its writer, which closes the file stream, so the outer close comes second. This double close exists today as well, and it is harmless because closing a FileOutputStream again has no effect. I keep the outer resource because the inner method can fail on the charset before it has a writer to close.

For writeAllText on an OutputStream, only the writer becomes a resource. I deliberately do not list the caller's stream separately. Today, if the charSet is unknown, the writer is never created and the caller's stream is left open, and the caller still owns it. Keeping just the writer as the resource preserves that, and the comment warning that the caller's stream is closed along with the writer remains true.

For appendText, the file stream and the writer become two separate resources, since that separation is what closes the leak. I thought about delegating to the stream version of writeAllText to share one more line, but that calls write where this method calls append. With a null content, append puts the text "null" in the file, whereas write throws. Nobody should depend on that, but a clean-up should not alter it, so append stays.

Take appendText with the content "x" and the encoding "no-such-charset". Under the present lines the file is opened, the writer constructor throws UnsupportedEncodingException, the null check skips the close, and the handle is left behind. Under the new lines the same exception reaches the caller, but the file stream is closed first. In both cases the file is created if it was missing, since it is opened before the encoding is looked at. Log processing passes "UTF-8" here, which every Java platform supports, so its appends are not affected.

Now take the stream version of readAllText with an input whose read throws an IOException saying "read failed" and whose close throws another saying "close failed". At present the caller gets "close failed" and the first message is gone. Afterwards the caller gets "read failed", and "close failed" is the single entry in getSuppressed. With a healthy stream holding the bytes of "ab", the loop appends the two characters and the stream is closed, before and after alike.

In FileCopy I create both File objects ahead of the try, so a null destination path still fails before either file is opened. The source is still opened before the destination, so a missing source still throws before the destination is created or truncated. The closing order does reverse, output first and then input, which makes no difference for two independent files. The loop and its 4096 byte buffer need no change.

One corner deserves care in tests that use stub streams. Attaching an exception to itself as suppressed is illegal, so a stub that throws the very same instance from both read and close would produce an IllegalArgumentException. Real file streams create a fresh exception for each failure, so this is not a practical concern, but the stubs should throw two distinct instances.

A test should pin down the first-failure rule with such a stub passed to the stream version of readAllText, checking both the primary message and the suppressed one. Another should write, append, copy and read back a short text containing a non-ASCII character, so that ordinary results are fixed. A third should call appendText with an unknown encoding and expect UnsupportedEncodingException. The released handle is harder to assert portably. Deleting the file afterwards shows it on platforms that lock open files, while elsewhere the resource declaration itself has to be the argument. The two-close failure in FileCopy is not easy to provoke with real files, so I would rely on the language guarantee there.

@@ -42,18 +42,8 @@
     /// </summary>
     public static void writeAllText(String filePath, String contents, String charSet) 
         throws IOException {
-        FileOutputStream fileOutputStream = null;
-        try {
-
-            fileOutputStream = new FileOutputStream(filePath);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
             writeAllText(fileOutputStream, contents, charSet);
-            
-        } finally {
-            
-            if (null != fileOutputStream) {
-                fileOutputStream.close();
-            }
-
         }
 
     }
@@ -71,19 +61,10 @@
     /// </summary>
     public static void writeAllText(OutputStream outputStream, String contents, String charSet)
         throws IOException {
-        OutputStreamWriter outputStreamWriter = null;
-        try {
-            
-            // Closing the writer also closes the caller's stream, so that stream cannot be used
-            // after this call.
-            outputStreamWriter = new OutputStreamWriter(outputStream, charSet);
+        // Closing the writer also closes the caller's stream, so that stream cannot be used
+        // after this call.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charSet)) {
             outputStreamWriter.write(contents);
-            
-        } finally {
-            
-            if (null != outputStreamWriter) {
-                outputStreamWriter.close();
-            }
         }
     }
     
@@ -96,19 +77,11 @@
     public static void appendText(String path, String content, String encoding)
         throws IOException {
         
-        OutputStreamWriter outputStreamWriter = null;
-        try {
-            
-            // The true flag opens the file in append mode and creates it when it is missing.
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(path, true), encoding);
+        // The true flag opens the file in append mode and creates it when it is missing. The
+        // stream is a resource of its own so that it is closed even if the encoding is rejected.
+        try (OutputStream outputStream = new FileOutputStream(path, true);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, encoding)) {
             outputStreamWriter.append(content);
-            
-        } finally {
-            
-            if (null != outputStreamWriter) {
-                outputStreamWriter.close();
-            }
-            
         }
         
     }
@@ -119,17 +92,8 @@
     public static String readAllText(String path)
         throws IOException {
         File file = new File(path);
-        FileInputStream stream = null;
-        try {
-            
-            stream = new FileInputStream(file);
+        try (FileInputStream stream = new FileInputStream(file)) {
             return readAllText(stream);
-            
-        } finally {
-            if (null != stream) {
-                stream.close();
-            }
-            
         }
     }
     
@@ -140,22 +104,13 @@
         throws IOException {
         
         StringBuilder sb = new StringBuilder();
-        Reader reader = null;
-        try {
-            
+        // Closing the reader also closes the caller's stream.
+        try (Reader reader = new InputStreamReader(stream, UTF8_CHARSET)) {
             int ch = 0;
-            reader = new InputStreamReader(stream, UTF8_CHARSET);
             // Reads one char at a time until -1; the result is the whole decoded stream as UTF-8.
             while ((ch = reader.read()) != - 1){
                 sb.append((char) ch);
             }
-            
-        } finally {
-            
-            if (null != reader) {
-                reader.close();
-            }
-
         }
         
         return sb.toString();
@@ -269,16 +224,11 @@
 	/// <param name="srcPath">The source file path.</param>
 	/// <param name="destPath">Ths destination file path.</param>
 	public static void FileCopy(String srcPath, String destPath) throws IOException {
-		InputStream inStream = null;
-		OutputStream outStream = null;
-
-		try {
-
-			File afile = new File(srcPath);
-			File bfile = new File(destPath);
-
-			inStream = new FileInputStream(afile);
-			outStream = new FileOutputStream(bfile);
+		File afile = new File(srcPath);
+		File bfile = new File(destPath);
+
+		try (InputStream inStream = new FileInputStream(afile);
+				OutputStream outStream = new FileOutputStream(bfile)) {
 
 			byte[] buffer = new byte[4096];
 
@@ -287,14 +237,6 @@
 			while ((length = inStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, length);
 			}
-		} finally {
-			if (inStream != null) {
-				inStream.close();
-			}
-
-			if (outStream != null) {
-				outStream.close();
-			}
 		}
 	}
 
